The screen shows its status entries in one long scrolling column, and its options menu opens with nothing in it. A reader who wants a particular entry, say the twentieth, has to drag through everything above it. Please put the empty options menu to use by letting the reader choose an entry by its number, counted from 1 at the top, and bring that entry to the top of the screen, or as near to it as the end of the list allows. The choice should start at the entry now at the top, cancelling should leave the list where it is, and the up arrow must keep closing the screen.

Today onCreateOptionsMenu only returns true. That tells the platform a menu may be shown, but nothing is added to it, so the reader gets no action from it. onOptionsItemSelected matches this: it handles android.R.id.home by calling finish and sends every other id to the superclass. The only way to move through the entries is therefore to scroll by hand. The entries sit in a single vertical column in the order they were appended, so the distance to an entry grows with its place in the list.

What is missing is a way to get from an entry number to a position in the list. The order of coffeeItems already gives that mapping, because entry 1 is position 0, entry 2 is position 1, and so on. The entries' titles are probably numbered the same way, so a number typed or picked by the reader means what they expect. No data about the individual entries is needed, only the size of the list.

I considered a text search instead, since an empty menu often ends up holding one. It would have to read the title and body back out of each CoffeeItem and make CoffeeAdapter show a subset, and both of those classes belong to other files whose members I would have to check first. Jumping by number stays entirely inside this activity and leaves the adapter's contents alone, so nothing that depends on an entry's position in the adapter can change its meaning.

For the input I prefer a NumberPicker in an AlertDialog over a plain text field. With minValue at 1 and maxValue at coffeeItems.size, the picker cannot return a number outside the list, so I need neither parsing nor an error message for a bad number. Taking the upper bound from the list also means that an entry appended later can be reached without touching the dialog. One detail matters here: NumberPicker also lets the reader type into it, and typed text only becomes the value once the field loses focus. Tapping the confirm button does not guarantee that, so the click handler calls clearFocus before it reads value.

For the movement itself, RecyclerView.scrollToPosition is not quite right. It scrolls only as far as needed to make the item visible, so an entry further down would land at the bottom edge, and an entry already on screen would not move at all. LinearLayoutManager.scrollToPositionWithOffset with offset 0 aligns the item with the top. That method belongs to the layout manager, which onCreate currently creates inline and assigns straight to recyclerView.layoutManager. I therefore keep the same object in a lateinit property, set at the same point in onCreate, and both the menu action and the starting value of the picker can use it.

Take a list of thirty entries with the reader at the very top. Today the menu offers nothing, and reaching entry 20 means dragging past nineteen others. With the new behaviour the dialog opens at 1, because findFirstVisibleItemPosition returns 0 and one is added. Picking 20 and confirming scrolls to position 19 with offset 0, so the twentieth entry is at the top. Opening the dialog again then starts at 20, since position 19 is now the first visible one.

Entry 30 in the same list behaves a little differently. The picker gives position 29, but a list cannot scroll beyond its end, so the last entry is visible with earlier entries above it unless it fills the screen alone. The next time the dialog opens, it starts at whichever entry is first on screen, which may well be lower than 30. That is the normal limit of a list and I do not want to add artificial padding to avoid it.

The other edge is the starting value when nothing has been laid out yet. In that case findFirstVisibleItemPosition returns -1, and adding one gives 0, which lies below the picker's minimum. Limiting the value to at least 1 covers this. The dialog is not kept when the activity is recreated, for example on rotation, so the reader has to open it again. For such a short choice that seems acceptable.

The menu item needs an id of its own that cannot be confused with the up arrow. Menu.FIRST is the value the platform intends for ids defined by the application, and the home branch stays first in the when expression with the same finish call. Ids that match neither branch still go to the superclass. MainActivity only maps R.id.buttonar7 to Buttonar7::class.java, so the way this screen is opened does not change. The comments that describe the menu as empty and the home id as the only one handled have to be corrected as well.

A UI test should open the menu, pick a number in the middle of the list and check that the matching position is the first one completely visible. It should also cover the first and last numbers, a number typed into the picker and confirmed without leaving the field, and a cancelled dialog that leaves the list where it was. A last check should confirm that the up arrow still finishes the activity.

@@ -3,14 +3,16 @@
  * light/dark setting. onCreate reads the setting through SharedPref, applies a theme, inflates the
  * layout and configures the action bar. It then wires a RecyclerView to a CoffeeAdapter that holds
  * the coffeeItems list and appends every entry to that list inside onCreate. The up arrow in the
- * action bar closes the screen through onOptionsItemSelected, and the options menu is allowed but
- * left empty.
+ * action bar closes the screen through onOptionsItemSelected, and the options menu holds one item
+ * that asks for an entry number and scrolls the list to that entry.
  */
 package com.selmenia.tsopcimalsisms
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,11 @@
      * same list object is then filled by the add calls below.
      */
     private val coffeeItems: ArrayList<CoffeeItem> = ArrayList()
+    /**
+     * The layout manager of the list, kept so that the menu action can ask which entry is on top
+     * and scroll to another one. It is set in onCreate, before the menu can be used.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
     /**
      * Order matters here: the theme has to be set before setContentView, because views inflated
      * earlier would keep the old theme's attributes.
@@ -62,7 +69,8 @@
         recyclerView.adapter = CoffeeAdapter(coffeeItems, this)
         // A vertical LinearLayoutManager shows the entries as a single column, in the order they
         // were appended.
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
 
 
         // Each entry passes four strings: a title, a multi-line body, a third value and a fourth
@@ -285,8 +293,8 @@
     }
 
     /**
-     * Only the home id is handled here; every other id goes to the superclass, whose result is
-     * returned unchanged.
+     * The home id and the "go to entry" id are handled here; every other id goes to the
+     * superclass, whose result is returned unchanged.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -296,6 +304,10 @@
                 finish()
                 true
             }
+            MENU_GO_TO_ENTRY -> {
+                showGoToEntryDialog()
+                true
+            }
             else ->                 // If we got here, the user's action was not recognized.
                 // Invoke the superclass to handle it.
                 super.onOptionsItemSelected(item)
@@ -303,10 +315,39 @@
     }
 
     /**
-     * Returning true lets the options menu be shown, but nothing is inflated or added into it, so
-     * it has no items.
+     * Adds the single "go to entry" item in code, so no menu resource is needed. Returning true
+     * lets the options menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_GO_TO_ENTRY, Menu.NONE, "নম্বর অনুযায়ী দেখুন")
         return true
     }
+
+    /**
+     * Asks for an entry number and scrolls that entry to the top of the list. Entries are counted
+     * from 1 in list order, so entry n is at adapter position n - 1.
+     */
+    private fun showGoToEntryDialog() {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = coffeeItems.size
+        // The first visible position is -1 while nothing is laid out, so the start value is kept
+        // at 1 or above.
+        picker.value = (listLayoutManager.findFirstVisibleItemPosition() + 1).coerceAtLeast(1)
+        AlertDialog.Builder(this)
+            .setTitle("কত নম্বর স্ট্যাটাসে যাবেন?")
+            .setView(picker)
+            .setPositiveButton("যান") { _, _ ->
+                // A number typed into the picker only becomes its value when the field loses focus.
+                picker.clearFocus()
+                listLayoutManager.scrollToPositionWithOffset(picker.value - 1, 0)
+            }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
+
+    private companion object {
+        /** Id of the options menu item that opens the entry number dialog. */
+        const val MENU_GO_TO_ENTRY = Menu.FIRST
+    }
 }
